Index columns built from field definitions each get a prefix length of up to 255 on their own, and nothing looks at the total. An index over several string or pick list fields, or over one field that reports several column names, can easily add up to a key longer than the database accepts. Callers cannot bring such a set of columns within a total length budget today. I want a way to build the index columns for several fields at once, or to take an existing list of columns, and get back columns whose prefix lengths together stay within a given limit. The lengths should shrink evenly, and columns with no prefix length should be left alone.

Today `of(VeloxFieldDefinition<?>)` works out one prefix length per field and gives it to every column name the field reports. A string definition keeps its max length if that lies from 1 to 255 and otherwise gets 255. A pick list or selection type that is not a string definition gets 255. Numeric base types and every other type get null. Each call looks at one field only, so the lengths are capped per column but never as a sum. Two long string fields come out as 255 and 255, which is 510 in total. A field with three column names comes out as 255 three times. The index definition probably just collects these lists with `addAll`, so nothing further along trims them either.

The missing piece belongs to this class, because this is where the lengths are decided. I will add a static operation that takes a list of columns and a total budget and returns copies whose non-null lengths add up to no more than the budget. On top of it I will add a small factory that runs the existing `of` over a collection of field definitions in order and then applies the budget. Callers that build a whole index can then get a fitted list in one call.

The value 255 is written three times in `of` today, as the bound and as the fallback in two branches. I will pull it into a public constant, MAX_INDEX_COLUMN_LENGTH, and use that in those places. The per-column result does not change at all. A max length of 80 still gives 80, and null, 0 or 300 still give 255. The comments that mention 255 stay true. The constant is static, so Lombok's generated all-args constructor, builder, getters and equality leave it out, and the serialized fields are unchanged.

For the fitting I considered scaling every length by the ratio of budget to total. Rounding makes that awkward, because the scaled sum can land one or two over the budget and then needs fixing anyway. Instead I will repeatedly take one off the currently longest length until the sum fits. Ties go to the first longest in list order. This evens the lengths out, cuts long columns before short ones, and hits the budget exactly whenever that is possible. The work is bounded by the excess times the number of columns, and for index sizes that is small.

Take a 255 column and an 80 column with a budget of 300. The total is 335, and only the 255 is ever the longest, so it drops to 220 and the result is 220 and 80. Take two 255 columns with a budget of 300. The excess is 210, and the cuts alternate between the two, ending at 150 and 150. Under the present code both cases stay at their raw lengths, and nothing offers a fitted form.

A column with a null length has no prefix, because the whole column goes into the index. It is copied as it is and not counted, since its byte size cannot be known here. A length is never cut below 1. If every counted column is already at 1 and the sum still exceeds the budget, the loop stops and returns what it has rather than spinning or producing zeros. A budget below 1 is meaningless, so it throws an IllegalArgumentException with the value in the message. Lengths that a caller set by hand to 0 or below are summed as they are but are never chosen for cutting, so they cannot be pushed further down. The loop picks only columns with a length above 1.

The operation works on copies made through the existing `copy()`, so the input list and its entries are never modified. That matters because the index definition probably holds columns that it copies before use. The result keeps the input order and keeps every entry. I deliberately do not drop entries that repeat a column name, even though equality uses only the column name. Deduplication is the job of whoever collects the columns, and silently dropping entries here would change counts that callers might rely on.

Nothing existing changes for callers. `of(VeloxFieldDefinition<?>)` keeps its signature and results, and `copy()` and the getters are untouched. So the index definition's `addAll(VeloxIndexColumn.of(fieldDefinition))` and the test that maps `getIndexColumnLength` still see the same values. The new factory is named `ofFields` rather than being another `of`, which keeps a null argument to `of` unambiguous. The only new import is java.util.Collection.

Tests should check the examples above: 255 and 80 against 300 gives 220 and 80, and 255 and 255 against 300 gives 150 and 150. They should check that a null-length column passes through unchanged and is not counted. They should check that a sum already under budget comes back equal in lengths. They should check the floor of 1 when the budget is smaller than the number of counted columns, that a budget of 0 throws, and that the input entries keep their original lengths afterwards. For `ofFields`, one test should confirm that the columns appear in field order and match what `of` gives per field before fitting.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 @Builder
 @EqualsAndHashCode(of = { "columnName" })
 public class VeloxIndexColumn implements Serializable {
+
+	// Largest prefix length the of() factory gives to a single index column.
+	public static final int MAX_INDEX_COLUMN_LENGTH = 255;
 
 	private String dataFieldName;
 	private String columnName;
@@ -53,13 +57,13 @@
 					Integer maxLength = ((VeloxStringFieldDefinition) fieldDefinition).getMaxLength();
 					// A max length from 1 to 255 is kept, else 255 is used: 80 gives 80, while
 					// null, 0 or 300 give 255.
-					indexColumnLength =
-						(maxLength != null && maxLength <= 255 && maxLength > 0) ? maxLength : 255;
+					indexColumnLength = (maxLength != null && maxLength <= MAX_INDEX_COLUMN_LENGTH && maxLength > 0)
+						? maxLength : MAX_INDEX_COLUMN_LENGTH;
 				} else if (EnumSet.of(VeloxFieldDefinition.FieldType.PICKLIST,
 					VeloxFieldDefinition.FieldType.SELECTION).contains(fieldDefinition.getDataFieldType())) {
 					// Pick list and selection types that are not string definitions also get 255;
 					// any other type keeps null.
-					indexColumnLength = 255;
+					indexColumnLength = MAX_INDEX_COLUMN_LENGTH;
 				}
 			}
 
@@ -75,6 +79,54 @@
 		return columnList;
 	}
 
+	// Builds the columns for each field in order, as of() does, then fits their prefix lengths
+	// within maxTotalLength as fitToTotalLength() does.
+	public static List<VeloxIndexColumn> ofFields(Collection<? extends VeloxFieldDefinition<?>> fieldDefinitions,
+		int maxTotalLength) {
+		List<VeloxIndexColumn> columnList = new ArrayList<>();
+		for (VeloxFieldDefinition<?> fieldDefinition : fieldDefinitions) {
+			columnList.addAll(of(fieldDefinition));
+		}
+		return fitToTotalLength(columnList, maxTotalLength);
+	}
+
+	/*
+	 * Returns copies of the given columns, in the same order, whose prefix lengths together fit within
+	 * maxTotalLength. Columns with a null length are copied as they are and not counted. While the sum
+	 * is over the budget, the longest length (the first one on ties) is cut by one; no length is cut
+	 * below 1, so the sum may stay over the budget when every counted column is down to 1. The input
+	 * list and its entries are left unchanged.
+	 */
+	public static List<VeloxIndexColumn> fitToTotalLength(List<VeloxIndexColumn> columns, int maxTotalLength) {
+		if (maxTotalLength < 1) {
+			throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+		}
+		List<VeloxIndexColumn> fitted = new ArrayList<>();
+		int total = 0;
+		for (VeloxIndexColumn column : columns) {
+			VeloxIndexColumn columnCopy = column.copy();
+			fitted.add(columnCopy);
+			if (columnCopy.indexColumnLength != null) {
+				total += columnCopy.indexColumnLength;
+			}
+		}
+		while (total > maxTotalLength) {
+			VeloxIndexColumn longest = null;
+			for (VeloxIndexColumn column : fitted) {
+				if (column.indexColumnLength != null && column.indexColumnLength > 1
+					&& (longest == null || column.indexColumnLength > longest.indexColumnLength)) {
+					longest = column;
+				}
+			}
+			if (longest == null) {
+				break;
+			}
+			longest.indexColumnLength = longest.indexColumnLength - 1;
+			total--;
+		}
+		return fitted;
+	}
+
 	@Override
 	public String toString() {
 		return "VeloxIndexColumn{" +
